The special collection page asks for its list only once, while it is being set up. If that load brings nothing, for instance because the connection was down, the page stays blank however often the user leaves and comes back. Coming back to an empty page should try the load again. Opening the page must still load once, and a page that already has items must be left alone.

The only request for data sits in initData, which calls viewModel.loadCollection() after super.initData() and does nothing more. As far as I know the base class runs initData when the fragment's view is created, so one view gets one attempt. If that attempt ends with an empty list, nothing in this lifecycle code asks again. Someone who opens the page offline, goes to the system settings to switch the network on and returns probably still faces a blank page until the screen is rebuilt.

onResume is the natural place for a second attempt, because it runs each time the page comes back to the foreground. The catch is that it also runs right after the view is first created, when the load from initData may still be under way and the list is therefore still empty. A bare emptiness check would then send two requests on every opening. So initData sets a boolean, skipNextReload, and the first onResume after it clears the flag and returns. Setting it in initData rather than once per fragment matters in a pager: if the view is torn down and built again, initData loads again, and the resume that follows has to be skipped again too.

I considered reloading on every return, which would also pick up changes to a list that already has items. I decided against it here. Whether loadCollection replaces the items or adds to them still has to be checked in the view model, and a refresh under a user who is busy selecting entries could disturb that selection. Limiting the retry to an observableList of size 0 avoids both concerns: there is nothing to duplicate and nothing to have selected.

Take a page whose first load yields 0 items. Today, opening it and coming back once gives one call to loadCollection, and the page remains empty. With the change, the opening gives one call, the first onResume only clears the flag, and the second onResume finds size 0 and calls loadCollection again. With 3 items loaded, the second onResume sees size 3 and does nothing, so the total stays at one call as it is now. CollectionListActivity creates the page with newInstance(5), and that call needs no change.

Two costs remain. A user who really has no entries causes one more load on each return, which seems a fair price for recovering from a failure. A first load so slow that it is still running at the second resume can overlap with the retry; closing that gap would take a loading state from the view model, so I leave it. A test should pin down a single load on opening, a second load on returning to an empty list, no further load on returning to a filled one, and the skipped resume after the view is recreated.

@@ -20,6 +20,10 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class CollectionSpecialFragment extends BaseFragment<ActivityCollectionBinding, CollectionSpecialViewModel> {
+
+    // Set by the load in initData and cleared by the onResume that follows it, so that opening
+    // the page does not load the list twice.
+    private boolean skipNextReload = false;
 
     public static CollectionSpecialFragment newInstance(int type) {
         CollectionSpecialFragment fragment = new CollectionSpecialFragment();
@@ -48,6 +52,30 @@
     public void initData() {
         super.initData();
         viewModel.loadCollection();
+        // Set on every call, because the pager may create this page's view more than once.
+        skipNextReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            // The load started in initData may still be running, so an empty list means nothing
+            // yet.
+            skipNextReload = false;
+            return;
+        }
+        reloadIfEmpty();
+    }
+
+    /**
+     * Tries the load again when the page has nothing to show. A list that already has items is left
+     * as it is, so that entries the user may be selecting are not disturbed.
+     */
+    private void reloadIfEmpty() {
+        if (viewModel.observableList.size() == 0) {
+            viewModel.loadCollection();
+        }
     }
 
     @Override
